RestoreFocusLinearLayout loses its focus position when the screen is recreated. If a user had moved to the third item of a row and the activity is rebuilt, nothing in the layout's saved state says where focus was, so the next focus request starts afresh. On a TV, where focus is the only cursor, that is disorienting.

The layout should carry its last focused position through instance state and return there on the first focus request that can honour it. If that position is gone or cannot take focus, focus should behave as it does today.

The layout's requestFocus currently hands every request straight to mRestoreFocusDecorateHelper and returns its answer. Whatever that helper remembers lives as long as the helper, and the helper belongs to one view instance: initHelpers creates it, and the class never replaces it. When the activity is recreated, a new layout gets a new helper, which probably has no previous child to go back to. I have to infer that, since the helper's internals are its own business, but a fresh object cannot know the old view's focus unless somebody hands it over.

Nothing here hands it over. The layout does not contribute a focus position to its instance state. The window does restore the view that was focused at the time, but that covers one view on the whole screen. A row the user left a moment earlier, which this class exists to return to properly, gets no help from it.

So the layout itself needs to note where focus sits, write that into its state and use it once after a restore. The natural place to observe focus is requestChildFocus, which the platform calls on each parent when a descendant gains focus. It delivers both the direct child and the view that actually has focus, whichever route the focus came by.

What to store is the main decision. The focused view's id alone is tempting but wrong for a row built from one item layout: every item then carries the same ids, and a lookup from the layout finds the first match. The direct child's index alone loses the inner view when a child holds several buttons. I store both, and look the id up only inside the child at that index. If the id is missing or no longer matches, the child itself is asked, and a container child can then pick one of its own descendants.

I compute the index when the state is saved, not when focus arrives. Children can be inserted or removed in between, and indexOfChild on the remembered child gives the position that holds at save time. If that child has been removed, the index is -1 and the layout returns the plain superclass state, just as it would for a row that never had focus. The price is a reference to a removed child until another descendant is focused, which I accept for a view of this kind.

Take a layout with four children, where focus was last on a button inside the third, and every child contains a button with that same id. Today the saved state holds no focus position, and after recreation requestFocus(FOCUS_DOWN, rect) simply returns whatever the new helper decides. With the change the state holds index 2 and the button's id. The first request after the restore takes getChildAt(2), finds the button within it and focuses that, so the third button gets focus and not the first.

Now take the same saved state with only two children present when focus is requested. getChildAt(2) returns null, the pending attempt answers false and the helper decides exactly as before. The same happens in a layout that never restored anything, because its pending index is -1 and getChildAt returns null for that too. No separate flag is needed, and the ordinary path gains only a cheap lookup.

When to forget the restored position matters as well. Clearing it on the first request would lose it for rows whose children are added late. I clear it in requestChildFocus instead, so it survives a request that comes too early but yields as soon as any descendant really has focus. If the helper puts focus on some other child in the meantime, that newer position wins. If the screen is recreated again before the row is ever focused, the pending index and id are written out again, so the position is not lost on the second pass.

The target also has to be able to take focus. I check isShown first, because a visible button inside a hidden child might otherwise accept focus on some platform versions. After that, requestFocus on the target reports refusal itself, for instance when it is not focusable, and the helper takes over. I pass only the direction and leave out previouslyFocusedRect, since that rectangle is expressed in this layout's coordinates and would mislead a nested target.

I considered putting this into the restore helper, but saving and restoring instance state are hooks of the view, and the helper's public surface may be shared with other layouts. Keeping it here means the helper needs no new contract. For the stored form I use a Bundle wrapping the superclass state, which is enough for two ints. On restore, any state that is not a Bundle goes to the superclass untouched, which also covers the case where there was nothing to save. As with all view state, the layout needs an id of its own to take part.

The visible difference for callers is deliberate and narrow: after a restore, a focus request may land on the remembered view without consulting the helper. Searches are not affected, since focusSearch does not look at the pending position. The description at the top of the class and the comment in requestFocus both say that the helper alone handles requests, so both have to be corrected.

Tests should pin down the duplicate-id case, a focused view without an id, and a child removed before saving. They should also cover a restore followed by a request before the children exist, and two recreations without focus in between. One more check should confirm that a second entry into the row, after some descendant has been focused, goes to the helper again and not back to the restored index.

@@ -1,5 +1,6 @@
 /*
- * Hands this LinearLayout's focus requests to a RestoreFocusDecorateHelper. On searches it takes
+ * Hands this LinearLayout's focus requests to a RestoreFocusDecorateHelper, unless a position
+ * restored from instance state is still pending and can take the focus. On searches it takes
  * that helper's answer unless it is null, in which case a DirectionOutFocusDecorateHelper decides.
  * All four constructors call initHelpers once LinearLayout is built, creating both helpers around
  * this view and making the layout focusable with FOCUS_AFTER_DESCENDANTS. superFocusSearch gives
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -27,12 +30,24 @@
 
     public static final String TAG = "PrimaryFocusFrameLayout";
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILD_INDEX = "focusedChildIndex";
+    private static final String STATE_FOCUSED_ID = "focusedId";
+
 
     /**
      * Both helpers are created together in initHelpers, and this class never replaces them.
      */
     public DirectionOutFocusDecorateHelper mDirectionFocusDecorateHelper;
     public RestoreFocusDecorateHelper mRestoreFocusDecorateHelper;
+
+    /**
+     * Where focus last sat: the direct child holding it and the id of the focused view itself.
+     * After a restore the child is known only by mPendingChildIndex, until a descendant is focused.
+     */
+    private View mLastFocusedChild;
+    private int mLastFocusedId = NO_ID;
+    private int mPendingChildIndex = -1;
 
     /**
      * This constructor calls initHelpers, so both helpers are ready for requestFocus and
@@ -70,6 +85,15 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        mLastFocusedChild = child;
+        mLastFocusedId = focused.getId();
+        // Real focus is newer than any restored position.
+        mPendingChildIndex = -1;
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
     public View superFocusSearch(View focused, int direction) {
         return super.focusSearch(focused, direction);
     }
@@ -82,9 +106,24 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Whether the request succeeds is decided entirely by the restore helper; LinearLayout's
-        // own requestFocus is not called here.
-        return mRestoreFocusDecorateHelper.requestFocus(direction, previouslyFocusedRect);
+        // A pending restored position goes first, otherwise the restore helper decides;
+        // LinearLayout's own requestFocus is not called here.
+        return requestPendingFocus(direction)
+                || mRestoreFocusDecorateHelper.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    private boolean requestPendingFocus(int direction) {
+        // Null when nothing is pending (-1) or when the child has not been added yet.
+        View child = getChildAt(mPendingChildIndex);
+        if (child == null) {
+            return false;
+        }
+        // Search inside the child only: sibling items often share the same ids.
+        View target = mLastFocusedId == NO_ID ? null : child.findViewById(mLastFocusedId);
+        if (target == null) {
+            target = child;
+        }
+        return target.isShown() && target.requestFocus(direction);
     }
 
     @Override
@@ -93,6 +132,35 @@
         // Example: if the restore helper returns null for FOCUS_DOWN, the direction helper's
         // result for FOCUS_DOWN is returned instead.
         return restoreFocusSearch == null ? mDirectionFocusDecorateHelper.focusSearch(focused, direction) : restoreFocusSearch;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A restored position that was never used is saved again.
+        int childIndex = mLastFocusedChild == null ? mPendingChildIndex : indexOfChild(mLastFocusedChild);
+        if (childIndex < 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CHILD_INDEX, childIndex);
+        state.putInt(STATE_FOCUSED_ID, mLastFocusedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mLastFocusedChild = null;
+        mLastFocusedId = bundle.getInt(STATE_FOCUSED_ID, NO_ID);
+        mPendingChildIndex = bundle.getInt(STATE_CHILD_INDEX, -1);
     }
 
     @Override
